The password reset request object decides which listener hears a reply only when that reply arrives. It reads whichever listener is set at that moment. The password flow reuses one request object and sets a different open listener before each rule request. If the listener changes while an earlier request is still pending, the earlier reply goes to the new caller, and the old caller never hears back.

Each request should keep the listener that was set when it was sent. Setting a listener afterwards should only affect later requests.

Today each of the four server calls passes one of four fixed Response.Listener fields to its CashierBeanRequest: validateRuleListener, quickCardListener, resetPwdListener and simplePwdResetListener. Each is an anonymous class created once with the object. Inside its handle method it reads openListener, resetListener, validateListener or rawListener from the enclosing instance. That read happens when Volley delivers the reply, not when requestValidateRule, validateQuickCard, resetPwd or resetPwdBySimplePwd was called. So the only link between a request and the caller who sent it is whatever value the field holds when the network answers.

That matters because the password flow starter keeps one PwdResetRequest in a field. It calls setOpenListener with four different listeners: a PwdOpenListener with false or true, and a CreditPwdListener with false or true. Each is set just before requestValidateRule. Take two starts in quick succession, say a cashier start with a PwdOpenListener and then a credit start with a CreditPwdListener, before the first getValidateRule reply comes back. The first reply is handed to the CreditPwdListener, and so is the second. The CreditPwdListener handles the same kind of answer twice, one of them meant for a different order. The PwdOpenListener is never called at all. Nothing in the class says a reply belongs to a particular request, so the mix-up is silent.

What I want is for every request to carry its own delivery target. The natural tool in Volley is already in use here: the listener object handed to CashierBeanRequest. Right now that object is a shared field. I will instead create a fresh Response.Listener for each request, and it takes the current listener field values as constructor arguments at the moment the request is built. The reply then goes to what the caller had set when it sent the request. A later setter call changes only what later requests capture.

I considered keeping the shared anonymous fields and adding a pending flag or a sequence number, so that stale replies could be dropped. That throws away a reply some caller is waiting for, which is worse than today. I also considered letting the setters refuse changes while a request is pending. That breaks the flow starter's pattern of setting and sending in a row. Capturing at send time keeps every current caller's sequence working and needs no new state on the object.

The validate-rule, quick-card and resetPwd handlers do nearly the same thing. If the bean is not null, they wrap getOriginalJson in a PwdResultBean for the wrapped listener. Only resetPwd has a second choice: it falls back to rawListener with the raw bean when validateListener is null. One private static nested class can serve all three. It holds a wrapped target and a raw target, both final. On a non-null bean it calls the wrapped target with a new PwdResultBean if that target is set. Otherwise it calls the raw target with the bean if that one is set. A null bean reaches nobody. requestValidateRule passes openListener and null, validateQuickCard passes resetListener and null, and resetPwd passes validateListener and rawListener. For the first two the raw branch can never fire, so they behave exactly like their old handlers. For resetPwd the priority order and the null-bean silence stay as they are. Making the class static guarantees it cannot quietly fall back to the enclosing fields.

The simple password handler is different. It always answers a set rawListener, with null for a null bean, for a bean whose getJsonObject is null, or when parsing into SpecialSecurityInfoBean throws. It also logs and sets the response data before forwarding. I do not want to touch that body, because its outcomes are exactly what PwdSetFragment depends on. So it becomes a second static nested class that declares its own final field named rawListener, filled from the constructor. The unchanged handle body then resolves rawListener to the captured copy rather than the enclosing field. I will put a short comment on that field so the shadowing is clearly deliberate. The closing brace of the old anonymous class ends in a semicolon, which I replace with a plain brace for the class declaration.

The four old private listener fields disappear. They were private, so no other file can depend on them. The four package-level listener fields and their setters keep their names and signatures. The setters still just assign, and the request methods still read the fields, now once, at send time. The file's opening comment says replies go to the listener fields the caller set. I will reword it to say that each request keeps the listener set when it was sent, and that later setter calls affect only later requests. Its line about a null listener meaning the reply is dropped stays true, now measured at send time.

Here is the example with values. The first start sets a PwdOpenListener with false and calls requestValidateRule with payOrderId A. The second start sets a CreditPwdListener with true and calls requestValidateRule with B. Then A's reply arrives, then B's. Under the present code, both replies reach the CreditPwdListener. Under the new code, A's reply reaches the PwdOpenListener and B's reaches the CreditPwdListener, one PwdResultBean each.

A second example is the fragment that sets both rawListener and validateListener and then calls resetPwd with the MD5 of the password and "1". Today that reply goes to validateListener as a PwdResultBean, and afterwards it still does, because the captured validateListener is non-null. Its later resetPwdBySimplePwd call goes to the captured rawListener with the parsed bean, or with null on failure, as before.

There is one edge case where the result really differs: a caller that sends first and sets the listener only afterwards, before the reply lands. Today such a caller gets the reply. With capture at send time, its request captured null and the reply is dropped. The opening comment already tells callers to set the listener before sending. The password-set fragment and the retrieve fragments appear to create the request and set their listeners during setup, before any call. The bank-card fragment's ordering is probably the same but still has to be checked when this lands. The reverse case, setting a listener to null after sending, now still delivers, which is the point of the change.

Threading does not change. Volley delivers on its response thread as before, and the captured references are final, so there is no new visibility concern. The merchantOrderIds handling and the encrypted data parameter are untouched, as are the endpoint paths and the pwdType key. Server-facing behaviour is identical.

A test should build one PwdResetRequest and set listener X. It should then trigger requestValidateRule, set listener Y, and trigger requestValidateRule again. Feeding the two captured Response.Listener instances a bean each, in order, should show exactly one update on X and one on Y. The same shape should be repeated for validateQuickCard with resetListener. For resetPwd, one test should set both listeners and assert that only the wrapped one fires. Another should set only rawListener and assert it receives the same bean instance. A null bean should notify nobody in all three.

For the simple reset, the test should capture rawListener and then clear the field. A bean with no JSON object should still produce onUpdate(null) on the captured listener. A valid JSON object should produce the bean with a SpecialSecurityInfoBean as its response data. A request sent while rawListener was null should produce no call even if a listener is set before the reply arrives.

@@ -3,8 +3,10 @@
  * quick card, resetting the password and resetting the simple password. Each call puts its fields
  * in a map, serializes it with fastjson, encrypts the JSON into one "data" parameter and POSTs it
  * through the shared Volley queue. Each reply goes to its own Response.Listener, which forwards it
- * to one of the NetDataListener fields the caller set, usually wrapped in a PwdResultBean. A
- * listener left null means the reply is dropped, so callers set the listener before sending.
+ * to the NetDataListener that was set when that request was sent, usually wrapped in a
+ * PwdResultBean. Each request keeps its own listener, so setting another listener afterwards only
+ * affects later requests. A listener left null at send time means the reply is dropped, so
+ * callers set the listener before sending.
  */
 package com.mivaro.mobile.paysdk.pay.password.forgetpwd;
 
@@ -92,26 +94,42 @@
         // build it the same way.
         params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "sdkResetPwd/getValidateRule.do?", params, validateRuleListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-
-    private Response.Listener<CashierBean> validateRuleListener = new Response.Listener<CashierBean>() {
+                baseUrl + "sdkResetPwd/getValidateRule.do?", params,
+                new PwdReply(openListener, null), this);
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Hands one reply to the listeners that were set when its request was sent, so a listener set
+     * later cannot receive a reply meant for an earlier caller. The wrapped listener gets a
+     * PwdResultBean first; only when it is null does the raw listener get the bean itself. A null
+     * bean is ignored, so neither listener hears anything in that case.
+     */
+    private static class PwdReply implements Response.Listener<CashierBean> {
+        private final NetDataListener<PwdResultBean> wrappedTarget;
+        private final NetDataListener<CashierBean> rawTarget;
+
+        PwdReply(NetDataListener<PwdResultBean> wrappedTarget, NetDataListener<CashierBean> rawTarget) {
+            this.wrappedTarget = wrappedTarget;
+            this.rawTarget = rawTarget;
+        }
+
         @Override
         public void onResponse(CashierBean response) {
             handle(response);
         }
 
-        // A null bean is ignored, so the listener hears nothing in that case.
         public void handle(CashierBean bean) {
             if (bean != null) {
-                if (openListener != null) {
+                if (wrappedTarget != null) {
                     PwdResultBean result = new PwdResultBean(bean.getOriginalJson());
-                    openListener.onUpdate(result);
+                    wrappedTarget.onUpdate(result);
+                } else if (rawTarget != null) {
+                    rawTarget.onUpdate(bean);
                 }
             }
         }
-    };
+    }
 
     /**
      * 校验快捷卡（用于密码重置）。
@@ -128,26 +146,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "sdkResetPwd/validateQuickCard.do?", params, quickCardListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-
-    private Response.Listener<CashierBean> quickCardListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean response) {
-            handle(response);
-        }
-
-        // A null bean or an unset resetListener means nothing is reported.
-        public void handle(CashierBean bean) {
-            if (bean != null) {
-                if (resetListener != null) {
-                    PwdResultBean result = new PwdResultBean(bean.getOriginalJson());
-                    resetListener.onUpdate(result);
-                }
-            }
-        }
-    };
+                baseUrl + "sdkResetPwd/validateQuickCard.do?", params,
+                new PwdReply(resetListener, null), this);
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
 
     /**
      * 重置密码。
@@ -162,29 +164,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "sdkResetPwd/resetPwd.do?", params, resetPwdListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-
-    private Response.Listener<CashierBean> resetPwdListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean response) {
-            handle(response);
-        }
-
-        // At most one listener gets each reply: validateListener with a wrapped PwdResultBean
-        // first, otherwise rawListener with the raw bean.
-        public void handle(CashierBean bean) {
-            if (bean != null) {
-                if (validateListener != null) {
-                    PwdResultBean result = new PwdResultBean(bean.getOriginalJson());
-                    validateListener.onUpdate(result);
-                } else if (rawListener != null) {
-                    rawListener.onUpdate(bean);
-                }
-            }
-        }
-    };
+                baseUrl + "sdkResetPwd/resetPwd.do?", params,
+                new PwdReply(validateListener, rawListener), this);
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
 
     /**
      * 重置简版密码。
@@ -197,11 +180,24 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "sdkResetPwd/comPwdUserResetSimPwd.do?", params, simplePwdResetListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-
-    private Response.Listener<CashierBean> simplePwdResetListener = new Response.Listener<CashierBean>() {
+                baseUrl + "sdkResetPwd/comPwdUserResetSimPwd.do?", params,
+                new SimplePwdReply(rawListener), this);
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Hands one resetPwdBySimplePwd reply to the rawListener that was set when the request was
+     * sent.
+     */
+    private static class SimplePwdReply implements Response.Listener<CashierBean> {
+        // Holds the listener captured at send time; the handling below reads this copy, not the
+        // enclosing request's field.
+        private final NetDataListener<CashierBean> rawListener;
+
+        SimplePwdReply(NetDataListener<CashierBean> rawListener) {
+            this.rawListener = rawListener;
+        }
+
         @Override
         public void onResponse(CashierBean response) {
             handle(response);
@@ -234,5 +230,5 @@
                 }
             }
         }
-    };
+    }
 }
